A storage section can say whether it holds any non-air block at all, but not where those blocks sit vertically. One block near the floor makes all sixteen layers look equally occupied, so code that walks a section from the top or bottom has to test cells that are known to be air.

Let callers ask whether a given horizontal layer is empty, and which layers are the lowest and highest with blocks in them, with -1 when there are none. Answers must be cheap and stay right after single block writes and after a recount. Existing emptiness and ticking answers stay as they are.

The section keeps two running totals, blockRefCount and tickRefCount, and isEmpty is just a comparison of the first with zero. That is enough for a yes or no about the whole section, which is what the chunk packet code needs when it leaves empty sections out of a full chunk. It says nothing about height. The moment one block is counted, a caller looking for the topmost block has no better option than to start at y = 15 and read cells, 256 per layer, until it meets something.

The information is already passing through the right places. When a block is written, y is a parameter and the code has just decided whether the old and the new block are air. When the counts are rebuilt, the outer loop runs over y and the inner test has just found a non-zero id. In both places the only thing done with that knowledge is to move the block total and, for ticking blocks, the tick total, so the layer is known and then dropped. Keeping one count per layer costs sixteen ints per section and one extra array update wherever the total already moves.

I considered scanning the ids on demand instead, which would need no new state. It would make each question cost up to 4096 reads for an empty section, and that is the work callers want to avoid. A scan could also disagree with isEmpty: that method trusts the counts, and the ids can be replaced in bulk before a recount. A sixteen-bit mask of occupied layers would be smaller still, but a mask cannot tell when the last block of a layer goes away without scanning that layer. Counts handle removal directly.

Take an empty section and write a non-air block at x = 3, y = 2, z = 5. Today blockRefCount goes from 0 to 1, isEmpty turns false, and nothing records that the block is in layer 2. With the layer counts, entry 2 also becomes 1, so the lowest and highest filled layers are both 2 and layer 5 still reports empty. Add a second block at y = 9 and the highest becomes 9 while the lowest stays 2. Write air over that second block and entry 9 drops back to 0, so the highest is 2 again. Replacing one non-air block with another subtracts and then adds in the same layer, which leaves its count alone.

For the recount, suppose the only non-zero id sits at index 595, which is 512 + 80 + 3. The loop reaches it with yOffset 512, so y is 2. Today count ends at 1. In the new version layer 2 is cleared when its pass begins and then incremented once, while the other fifteen are cleared and stay at 0. Clearing inside the loop matters: without it a second recount would add to the old numbers instead of replacing them.

The layer counts have to follow the same rule as the total in each place, even though the two rules differ slightly: a write compares blocks with air, while the recount looks for a non-zero id. I am leaving that difference alone. By moving both numbers at the same points, the sixteen entries always add up to blockRefCount, so the layer queries cannot contradict isEmpty through a rule of their own. The conditions around the total and the tick count do not change, so both keep the values they have today.

The note on setData tells callers to recount afterwards so that isEmpty and hasTickingBlocks match. The layer queries depend on that recount just as much, so the sentence has to cover them too. The layer argument follows the existing 0..15 rule for coordinates; a y outside it fails on the array access, and I see no reason to invent a softer answer. For the lowest and highest queries, -1 is safe as the "none" value because no real layer is negative.

A test should pin down the fresh section, where every layer is empty and both ends are -1, and then blocks at y = 0 and y = 15 to catch an off-by-one in either direction. It should also remove the only block of the top layer and check that the highest moves down, overwrite one solid block with another, and run the recount twice in a row over the same ids expecting identical layer answers.

@@ -14,6 +14,11 @@
     private int blockRefCount;
     private int tickRefCount;
     /**
+     * Non-air blocks in each of the 16 horizontal layers, indexed by y; changed wherever
+     * blockRefCount changes, so the entries add up to it.
+     */
+    private final int[] layerRefCounts = new int[16];
+    /**
      * 4096 = 16 × 16 × 16 cells; each coordinate must stay in 0..15, or the packed index lands on
      * another cell or outside the array.
      */
@@ -49,12 +54,14 @@
         final Block b2 = state.getBlock();
         if (b1 != Blocks.air) {
             --this.blockRefCount;
+            --this.layerRefCounts[y];
             if (b1.needsRandomTick()) {
                 --this.tickRefCount;
             }
         }
         if (b2 != Blocks.air) {
             ++this.blockRefCount;
+            ++this.layerRefCounts[y];
             if (b2.needsRandomTick()) {
                 ++this.tickRefCount;
             }
@@ -74,6 +81,38 @@
 
     public boolean isEmpty() {
         return this.blockRefCount == 0;
+    }
+
+    /**
+     * True when layer y (0..15) holds no counted block. Like isEmpty, this answers from the counts
+     * and does not scan the ids.
+     */
+    public boolean isLayerEmpty(final int y) {
+        return this.layerRefCounts[y] == 0;
+    }
+
+    /**
+     * Returns the lowest y in 0..15 whose layer is not empty, or -1 when every layer is empty.
+     */
+    public int getLowestFilledLayer() {
+        for (int y = 0; y < 16; ++y) {
+            if (!this.isLayerEmpty(y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest y in 0..15 whose layer is not empty, or -1 when every layer is empty.
+     */
+    public int getHighestFilledLayer() {
+        for (int y = 15; y >= 0; --y) {
+            if (!this.isLayerEmpty(y)) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     public boolean hasTickingBlocks() {
@@ -111,12 +150,14 @@
         int tickCount = 0;
         for (int y = 0; y < 16; ++y) {
             final int yOffset = y << 8;
+            this.layerRefCounts[y] = 0;
             for (int z = 0; z < 16; ++z) {
                 final int yzOffset = yOffset | z << 4;
                 for (int x = 0; x < 16; ++x) {
                     final char id = this.data[yzOffset | x];
                     if (id > '\0') {
                         ++count;
+                        ++this.layerRefCounts[y];
                         if (id < size) {
                             final BlockState state = (BlockState)list.get(id);
                             if (state != null && state.getBlock().needsRandomTick()) {
@@ -137,7 +178,7 @@
 
     /**
      * Replaces the array without updating the counts; call recalculateRefCounts afterwards so
-     * isEmpty and hasTickingBlocks match the new data.
+     * isEmpty, hasTickingBlocks and the layer queries match the new data.
      */
     public void setData(final char[] data) {
         this.data = data;
